On the confirm password screen, the confirm button stays live after the server has accepted the password, while the biometric check has yet to report back. Another tap then sends the same password again, saves it again and starts another check, and each check that reports back opens the terms screen or shows the fingerprint message.

One confirmation should run at a time, and taps during it should do nothing. Once the password is accepted, a further tap should only repeat the biometric check, unless the form has been edited since. The user should be taken onward only once.

The confirm button's click listener has a single condition in front of it, `iform.validate(true)`. If the form is valid, a tap starts the whole sequence: loading, request, save, biometric check. Nothing records that a sequence is already under way, so the listener treats the second tap exactly like the first.

The gap that matters most opens after the server says yes. The comment beside the loading call says that loading is hidden at the start of the callback on either outcome, so it is already gone when `checkBiometricStatusAndRedirect` starts. The sequence closes the screen only inside the lambda handed to that call. Between those two moments the form is still valid, the button still works, and nothing on the screen suggests that a step is pending.

How long that moment lasts depends on `AppService`. It takes a callback, so it probably waits for something, either a status lookup or the user's answer to a prompt. I still have to check whether it always calls back, for instance when a prompt is cancelled. The existing comment claims that the screen never stays open once confirmation succeeds, but that holds only if the callback does arrive.

Take a user who types `Abc12345`, taps, is accepted, and taps again before the check answers, with route code 11 coming back both times. Under the present lines the password goes to the server twice and `saveUserEmailPassword` runs twice. Two checks run, and each one calls `startActivity` with the terms intent and then `finish`. The user can end up with two terms screens stacked and has to get through both.

With the new lines the second tap finds the stage at `CONFIRMED` and goes straight to `continueAfterConfirm`. One request and one save have happened. A second check does start, but the first code 11 sets `routeHandled`, opens the terms screen and finishes. The second code 11 reaches `openNextScreen`, finds the flag set and returns. For any other code, say 3, the outcome today is the fingerprint toast shown twice, and afterwards it appears once.

The obvious alternative is to disable the button on the first tap. I decide against it for two reasons. The comment above the value-change listener says outright that the button is never disabled here, so this would go against a stated choice. More seriously, if the check ever ends without calling back, a disabled button leaves the user on a screen where the main action is dead. At present a second tap is their way forward, clumsy as it is, and I want to keep that.

Keeping loading up until the check reports has the same weakness in a worse form, since a missing callback would leave the overlay in place for good. It could also get in the way of whatever the check shows to the user. So I prefer to remember how far the sequence has got and let that decide what a tap means.

Three stages cover it. `READY` behaves as today: validate, then send. `CONFIRMING` drops the tap, because the answer is on its way and a second request can only repeat it. `CONFIRMED` repeats the biometric check without contacting the server about the password again. The stage moves to `CONFIRMING` only after validation passes, so a tap on an invalid form leaves everything where it was and the user can correct the field and tap again.

The failure branch has to put the stage back to `READY`, otherwise one wrong password would block every later attempt. That branch promises in its comment that the screen stays open for another try, and the reset is what keeps the promise true. The message is still shown as it comes.

Editing the form after acceptance needs care too. The confirmed password is then no longer what the field holds, and skipping the request would let an unconfirmed value appear accepted. The value-change listener therefore moves `CONFIRMED` back to `READY`. It does not look at which field changed. If the listener ever fires without a real change, the cost is one more request, which is what happens today anyway. It leaves `CONFIRMING` alone, since resetting there would let a second request start beside the first.

That reset creates an overlap which the stage alone cannot describe. The user is accepted, edits the field while the check is pending, and taps again; then the first check reports and the screen finishes while the second request is still out. When that request succeeds, the stage becomes `CONFIRMED` once more. This is why `routeHandled` is a separate flag that is never cleared, and why `continueAfterConfirm` tests it as well as `openNextScreen`. No new check starts on a screen that has already sent the user onward.

The handling of the route code moves into `openNextScreen`, since both the success branch and a repeated tap now arrive there. I keep the comparison with 11 inside the lambda and pass on only its result, so the helper does not depend on the exact type that `AppService` hands over. The terms intent, the toast text and the closing `finish` keep their order. The header comment has to follow, because it describes a tap as always validating and sending.

For callers nothing changes. The settings listing and the registration biometric setup both start this screen with a plain intent, and that still works as it is. The stage lives in the activity instance, so a recreated screen begins at `READY` and asks for a fresh confirmation. That is acceptable, because a fresh instance has no confirmation of its own to rely on.

A test should hold back both callbacks and drive the button by hand. Two taps before the server answers should give one request. A tap after acceptance should give a second check but no second request or save, and two answers of 11 should open the terms screen once. A rejected password followed by another tap should send again, and so should an edit after acceptance. The overlap of an edit, a new request and a late first route deserves its own case, since it is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks the user to re-enter their password and confirms it through AuthViewModel.
  * initialize creates both view models, styles the confirm button, calls patchToken and wires the
- * button. A tap validates the form, shows loading and sends the txtPassword value. On success the
- * password is saved through AppService, then checkBiometricStatusAndRedirect decides what comes
- * next. As fields change, the button's style tracks form validity.
+ * button. A tap validates the form, shows loading and sends the txtPassword value, unless a request
+ * is already running. On success the password is saved through AppService, then
+ * checkBiometricStatusAndRedirect decides what comes next; until the form is edited, a further tap
+ * repeats only that check. As fields change, the button's style tracks form validity.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -28,6 +29,25 @@
      */
     lateinit var viewModelAuth: AuthViewModel
 
+    /**
+     * How far the confirmation of the typed password has got. The answer to a tap depends on it.
+     */
+    private enum class ConfirmStage {
+        /** Nothing is running; a tap validates the form and sends the password. */
+        READY,
+        /** The password is with the server; a tap does nothing. */
+        CONFIRMING,
+        /** The password is confirmed and saved; a tap only repeats the biometric check. */
+        CONFIRMED
+    }
+
+    private var confirmStage = ConfirmStage.READY
+
+    /**
+     * True once a route code has been acted on, so that a later one cannot open a second screen.
+     */
+    private var routeHandled = false
+
 
 
     override fun getToolbarTitle(): String = "Confirm Password"
@@ -56,7 +76,15 @@
 
         findViewById<NUIRippleButton>(R.id.btnConfirmPassword).setOnClickListener {
 
-            if (iform.validate(true)) {
+            // Once the password is confirmed, a tap picks up the next step instead of sending the
+            // same password again. While a request is running, a tap is dropped.
+            if (confirmStage == ConfirmStage.CONFIRMED) {
+
+                continueAfterConfirm()
+
+            } else if (confirmStage == ConfirmStage.READY && iform.validate(true)) {
+
+                confirmStage = ConfirmStage.CONFIRMING
 
                 // Loading is shown only after validation passes and is hidden at the start of the
                 // callback on either outcome.
@@ -73,24 +101,13 @@
                         // biometric check runs.
                         AppService.saveUserEmailPassword(this,password)
 
-                        // The callback receives a route code; the screen finishes after either
-                        // branch, so it never stays open once confirmation succeeds.
-                        AppService.checkBiometricStatusAndRedirect(this,{
-
-                            // Route code 11 leads to the terms and conditions screen
-                            if(it == 11){
-                                startActivity(TncActivity.getIntent(this))
-                            }else{
-                                toast("Fingerprint successfully enabled.")
-                            }
-
-                            finish()
-
-                        })
+                        confirmStage = ConfirmStage.CONFIRMED
+                        continueAfterConfirm()
 
                     } else {
                         // On failure the view model's message is shown as is, and the screen stays
                         // open for another try.
+                        confirmStage = ConfirmStage.READY
                         toast(message)
                     }
 
@@ -99,6 +116,47 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Runs the biometric check that follows a confirmed password. A tap on the confirm button can
+     * repeat it as long as no check has led on to the next screen.
+     */
+    private fun continueAfterConfirm() {
+
+        if (routeHandled) {
+            return
+        }
+
+        AppService.checkBiometricStatusAndRedirect(this,{
+
+            // Route code 11 leads to the terms and conditions screen
+            openNextScreen(it == 11)
+
+        })
+
+    }
+
+    /**
+     * Takes the user onward and finishes this screen, whichever branch is taken.
+     */
+    private fun openNextScreen(showTerms: Boolean) {
+
+        // Checks can overlap when the button is tapped again; only the first route code counts.
+        if (routeHandled) {
+            return
+        }
+        routeHandled = true
+
+        if (showTerms) {
+            startActivity(TncActivity.getIntent(this))
+        } else {
+            toast("Fingerprint successfully enabled.")
+        }
+
+        finish()
 
     }
 
@@ -124,6 +182,12 @@
      */
     override var allValueChangeListener: (viewName: String, repName: String, ro: Any?) -> Unit =
         { viewName, repName, rr ->
+
+            // An edited form may no longer hold the password that was confirmed, so the next tap
+            // has to send it again. A running request keeps its stage.
+            if (confirmStage == ConfirmStage.CONFIRMED) {
+                confirmStage = ConfirmStage.READY
+            }
 
             var btn = findViewById<NUIRippleButton>(R.id.btnConfirmPassword)
             ViewUtil.setButtonRedGradientBackground(this, btn, iform!!.validate(true))
